The HttpDns request helper can only issue GET requests, although its internal request routine already takes an HTTP method and even works out whether that method is POST, a result that nothing ever uses. A caller that needs to send data to the server, such as a report or a form-encoded query, has no way to do it here. Add public POST support: a raw string body, and a convenient way to send a map of form parameters. It must keep the same timeouts, host pinning, ResponseProvider bypass, and failure reporting that GET has today.

Today the only public entry point is get. It either hands back whatever the ResponseProvider from RequestConfig supplies, or it calls doRequest with the method "GET". doRequest is written as if more methods were planned. It takes httpMethod, calls setRequestMethod with it, and computes both isGet and isPost, but neither flag is read anywhere. So the code has half of a POST path already. If doRequest were ever called with "POST", the connection would still go out with no body, because setDoOutput is never called and nothing is written to an output stream. The gap is real: the helper cannot carry any payload to the server.

I want POST to behave exactly like GET in everything except the payload. The same connect and read timeout, the same HTTPS verifier and pinned socket factory, the same 200-only success rule, the same gzip unwrapping, and the same split between reportFailure, which only runs on exceptions, and failureCallback.onFailure, which runs on non-200 and on exceptions. The cheapest way to get that is to extend doRequest rather than write a second request routine. doRequest gets one more parameter, the request body as a String. get passes null for it. Since doRequest is private, changing its signature affects no other file.

The ResponseProvider branch in get is a block of about twenty lines. POST should honour the provider in the same way, because the class comment and the comment in get both say a configured provider bypasses the network completely. Copying that block into post would mean two copies of the failure-reporting rules drifting apart, so I move it into a private helper that takes the provider and the callback. get keeps its shape: it reads the provider, delegates to the helper when one is set, and otherwise calls doRequest. Its behaviour is unchanged. The helper returns null and reports a failure when the provider gives null. It returns the response when the body is non-empty and the status is HTTP_OK. Otherwise it calls the callback and reports a failure. On the provider path the POST body is simply not sent, and I say so in a comment next to post.

For the body itself I encode the string as UTF-8 through a Charset constant, so no UnsupportedEncodingException has to be handled on that path. A null body becomes an empty byte array rather than meaning "no body at all". A POST with doOutput set and a known length of zero is well defined, and it keeps the rule simple: every POST writes exactly bodyBytes.length bytes. I call setFixedLengthStreamingMode with that length. The request then goes out with a Content-Length instead of being buffered in memory or chunked. HttpDns endpoints are small, and some servers reject chunked POSTs.

Content-Type needs a default. HttpURLConnection on Android tends to send form-urlencoded for POST anyway, but relying on that is fragile. I set "application/x-www-form-urlencoded; charset=UTF-8" only when the caller's headers do not already contain a Content-Type. Header names are case-insensitive on the wire, so I add a small lookup that compares keys with equalsIgnoreCase instead of calling headers.containsKey("Content-Type"). The caller's headers are applied in the existing loop before this check, so a caller-supplied "content-type" wins and the default never overwrites it. Null headers are already allowed by that loop, and the lookup treats them as "not present".

Ordering inside doRequest matters. Calling getOutputStream opens the connection, and after that the HTTPS verifier and socket factory can no longer be set. So the body is prepared right where isPost is computed, together with setDoOutput and the fixed length. It is written only after the https block and just before getResponseCode. The timeouts and useCaches are also set before that point, so POST gets the same 12000 ms fallback as GET when RequestConfig is null.

I close the output stream right after writing and flushing, and before reading the status, and set the variable back to null. The finally block gains one more close for the case where write throws partway through, and it logs a close failure the same way the input stream close does. Any exception from getOutputStream or write falls into the existing catch. That means reportFailure feeds DowngradeController and the callback is notified, which is the right classification: a failed upload is a network failure, just like a failed read.

For form data I add postForm, which URL-encodes a parameter map into "key=value" pairs joined by '&' and then calls post. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 always exists. I catch it in postForm, log it with the same "HttpRequestError : " prefix the catch in doRequest uses, and return null without counting a network failure, because no request was made. Entries with an empty or null key are skipped, since "=value" is meaningless. A null value encodes as "key=" so the key still reaches the server. A null map gives an empty body, which post then sends with length zero.

I considered a public doRequest-style method where the caller passes the method string. It would expose isGet and isPost semantics, including the mismatch that isGet ignores case while isPost does not, and it would invite methods such as PUT that the rest of the routine never considered. Two named methods keep the surface small. post always passes the exact string "POST", so the case-sensitive isPost check is always satisfied for it.

Take an example. postForm(url, null, {"ip" → "10.0.0.1", "t" → "a b"}, cb) builds "ip=10.0.0.1&t=a+b" if the map iterates in that order. That is 17 bytes, so the connection gets method POST, doOutput, a fixed length of 17, and the default Content-Type, and it writes those 17 bytes. Under the present code no public call can produce this request at all. get(url, headers, cb) with no provider behaves exactly as before: doRequest runs with a null body, isPost is false, bodyBytes stays null, nothing is written, and the request is the same GET.

A second case is post(url, {"content-type" → "application/json"}, "{}", cb) against a server that answers 500. The header loop sets the JSON type, the case-insensitive lookup finds it, so no default is added. Two bytes are written, the status is not 200, the callback fires, and null comes back without reportFailure, the same split GET has for non-200.

A test should pin down these points. GET still sends no body and sets no Content-Type. POST with a null body sends Content-Length 0. A caller's Content-Type in any letter case is kept. The provider path returns the provider's response for post as well, and sends nothing. postForm skips empty keys and renders null values as "key=". A write failure reports to DowngradeController exactly once and calls the callback exactly once.

Beyond doRequest, the new methods and helpers, and the imports, a few comments need updating. The class comment now says get and post both consult the provider, and mentions the UTF-8, fixed-length body and the form helper. The comment in the finally block mentions the body stream. The existing comments about the substring "https" match and the non-200 path stay true as they are, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
- * Performs HttpDns HTTP requests and reports their failures to DowngradeController. get returns a
- * configured ResponseProvider result when one exists, and otherwise calls doRequest. doRequest
- * returns a response only for status 200, and null for any other status or error.
+ * Performs HttpDns HTTP requests and reports their failures to DowngradeController. get and post
+ * return a configured ResponseProvider result when one exists, and otherwise call doRequest; post
+ * sends its body as UTF-8 with a fixed Content-Length, and postForm URL-encodes a parameter map
+ * into such a body. doRequest returns a response only for status 200, and null for any other
+ * status or error.
  * verifyHostAddress checks whether a URL's host is already a literal IP. Its getHostAddress call
  * is routed through AspectHookPrivacy using the join point prepared in the static initializer.
  */
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +40,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class HttpUtil {
+
+    // POST 请求体统一使用 UTF-8 编码
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // 调用方未指定 Content-Type 时 POST 使用的默认值
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     // AspectJ 织入的 getHostAddress 调用点
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -60,35 +72,97 @@
         // headers are ignored on that path.
         ResponseProvider responseProvider = HttpDnsClient.getInstance().getRequestConfig().getResponseProvider();
         if (responseProvider != null) {
-            /**
-             * 如果设置了ResponseProvider，则直接使用其提供的结果
-             * */
-            HttpResponse response = responseProvider.getResponse();
-            if (response == null) {
+            return getProvidedResponse(responseProvider, failureCallback);
+        } else {
+            return doRequest(urlString, "GET", headers, null, failureCallback);
+        }
+    }
+
+    /**
+     * @return post请求的response
+     */
+    public static HttpResponse post(String urlString, Map<String, String> headers, String body,
+                                    FailureCallback failureCallback) {
+        // Like get, a provider set in RequestConfig bypasses the network, so the body is not sent
+        // on that path.
+        ResponseProvider responseProvider = HttpDnsClient.getInstance().getRequestConfig().getResponseProvider();
+        if (responseProvider != null) {
+            return getProvidedResponse(responseProvider, failureCallback);
+        } else {
+            return doRequest(urlString, "POST", headers, body, failureCallback);
+        }
+    }
+
+    /**
+     * 以表单形式（application/x-www-form-urlencoded）提交参数
+     *
+     * @return post请求的response
+     */
+    public static HttpResponse postForm(String urlString, Map<String, String> headers, Map<String, String> params,
+                                        FailureCallback failureCallback) {
+        String body;
+        try {
+            body = buildFormBody(params);
+        } catch (UnsupportedEncodingException e) {
+            // No request was made, so this is not reported as a network failure.
+            HttpDnsLogger.error("HttpRequestError : " + e.toString());
+            return null;
+        }
+        return post(urlString, headers, body, failureCallback);
+    }
+
+    private static HttpResponse getProvidedResponse(ResponseProvider responseProvider,
+                                                    FailureCallback failureCallback) {
+        /**
+         * 如果设置了ResponseProvider，则直接使用其提供的结果
+         * */
+        HttpResponse response = responseProvider.getResponse();
+        if (response == null) {
+            // 上报一次请求失败
+            reportFailure();
+            return null;
+        } else {
+            // 接口正常返回一个正确的结果
+            if (!TextUtils.isEmpty(response.getBody()) && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
+                return response;
+            } else {
+                if (failureCallback != null) {
+                    // 上报一次请求地址失败
+                    failureCallback.onFailure();
+                }
                 // 上报一次请求失败
                 reportFailure();
                 return null;
-            } else {
-                // 接口正常返回一个正确的结果
-                if (!TextUtils.isEmpty(response.getBody()) && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
-                    return response;
-                } else {
-                    if (failureCallback != null) {
-                        // 上报一次请求地址失败
-                        failureCallback.onFailure();
-                    }
-                    // 上报一次请求失败
-                    reportFailure();
-                    return null;
-                }
-            }
-        } else {
-            return doRequest(urlString, "GET", headers, failureCallback);
-        }
+            }
+        }
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', both sides URL-encoded as UTF-8.
+     * Entries with an empty key are skipped and a null value is sent as "key=".
+     */
+    private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
     }
 
     private static HttpResponse doRequest(String urlString, String httpMethod,
-                                    Map<String, String> headers,
+                                    Map<String, String> headers, String requestBody,
                                     FailureCallback failureCallback) {
         // Empty URLs return null without calling the callback or DowngradeController.
         if (TextUtils.isEmpty(urlString)) {
@@ -99,6 +173,7 @@
         URL url;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             url = new URL(urlString);
             HttpDnsLogger.debug("httpRequest : " + url);
@@ -112,6 +187,17 @@
             }
 
             boolean isPost = "POST".equals(httpMethod);
+            byte[] bodyBytes = null;
+            if (isPost) {
+                // POST always sends a body, empty when none was given, with a fixed Content-Length
+                // instead of a chunked stream. A Content-Type from the caller's headers is kept.
+                bodyBytes = requestBody == null ? new byte[0] : requestBody.getBytes(UTF_8);
+                if (!containsHeader(headers, "Content-Type")) {
+                    conn.setRequestProperty("Content-Type", DEFAULT_POST_CONTENT_TYPE);
+                }
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
+            }
 
             RequestConfig requestConfig = HttpDnsClient.getInstance().getRequestConfig();
             // Uses 12000 ms for both connect and read timeouts when no RequestConfig exists.
@@ -128,6 +214,15 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(new PinnedSslSocketFactory("httpdns.n.netease.com"));
             }
             
+            if (bodyBytes != null) {
+                // Writing the body opens the connection, so it must follow every setting above.
+                outputStream = conn.getOutputStream();
+                outputStream.write(bodyBytes);
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+            }
+
             int statusCode = conn.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 // Gzip bodies are unwrapped here, so the reader below always sees plain text.
@@ -169,7 +264,15 @@
             return null;
         } finally {
             // The finally block runs on every return path, including the early null return for a
-            // non-200 status; close errors are only logged.
+            // non-200 status; close errors are only logged. A body stream left open by a failed
+            // write is closed first.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    HttpDnsLogger.error("http output stream close failed!");
+                }
+            }
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -194,6 +297,21 @@
         // 上报一次请求失败
         long now = System.currentTimeMillis();
         DowngradeController.getInstance().onFailure(now);
+    }
+
+    /**
+     * 判断请求头中是否已包含指定名称（不区分大小写）
+     * */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
